feature() in the gloomy metal ore feature is written as if it runs exactly once. Nothing guarantees that. A second call builds a new feature instance, swaps it into the static field and tries to register the configured and placed features again under the same id. A call that fails partway leaves the static feature set while its holders stay empty.

Repeating the call should be harmless and return the feature that already holds the registrations. A failure should leave no half-filled state behind. If a retry would register the id twice, it should fail with a clear message naming the id.

Today feature() does three things in a fixed order. It assigns a fresh GloomyMetalOreFeature to the static FEATURE. It then registers the configured feature under "the_banished:gloomy_metal_ore". Last, it registers the placed feature under the same id, wrapping the configured holder. The statics are the only record that this has happened, and nothing in the method looks at them before it starts.

The mod's feature registry hands GloomyMetalOreFeature::feature to the registry as its supplier. Normally that supplier is called once. The method is public and static, though, and the tests call into this class too, so nothing stops a second call. On a second call FEATURE is overwritten with a new instance B. The Forge registry still holds instance A from the first call. Both string ids are then handed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again. The registries keep one entry per id, so this is probably either rejected or at best reported as a duplicate. In either case the statics end up pointing at objects the game does not use.

The failure case is subtler. FEATURE is assigned before the argument list of m_206488_ is evaluated. That argument list is where TheBanishedModBlocks.GLOOMY_METAL_ORE.get() is called. If that block is not available when feature() runs, the get() call throws after FEATURE already holds a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A reader that checks FEATURE to decide whether setup happened would be misled. A retry would also run the whole sequence again with no idea of what got through the first time.

What I want has three parts. A finished call should make every later call cheap and harmless. A failure before any registration should leave everything untouched, so the call can simply be made again. A failure between the two registrations should not be silently retried, because the configured id may already be taken.

For the first part I use PLACED_FEATURE as the marker of a finished call. It is the last of the three statics assigned, and placedFeature() already treats it as the product of the method. If it is non-null, feature() returns FEATURE straight away. I do not test FEATURE for this. Under the new ordering it is assigned in the same block as the holders, so either field would work, but PLACED_FEATURE says "fully done" more directly.

For the second part I reorder the work. The ore state is read into a local first, and the new feature is built into a local next. Only after both have succeeded is anything registered. So a missing GLOOMY_METAL_ORE throws before either registry has been touched and before any static changes. The configured and placed holders also go into locals. The three statics are filled together at the end, once both registrations have returned. They can then never show a feature without its holders.

The third part needs one more piece of state. If m_206488_ succeeds and m_206509_ throws, the configured id is claimed and the placed one is not. None of the public statics can tell that case apart from "never started". I add a private static boolean that is set just before the first registration and cleared just after the statics are filled. If a call finds it still set, it throws an IllegalStateException. The message includes the id, so the log points at this feature and not at a duplicate-key complaint from somewhere inside the registries. The flag is deliberately never reset on that path. Once the registries are in an unknown state, every further attempt should fail the same way.

I also lift the id string into a private constant. The configured and placed features share it today as two separate literals, and the new error message needs it a third time. Keeping one copy stops them from drifting apart. The value stays "the_banished:gloomy_metal_ore", so nothing that looks the features up by name changes.

I considered simply returning early whenever FEATURE is non-null. Under today's ordering that would be wrong. After a failed first call FEATURE is non-null while PLACED_FEATURE is null, so the method would report success and placedFeature() would still return null. I also considered making placedFeature() throw when nothing has been registered. The biome-loading code adds placedFeature() to the UNDERGROUND_ORES list, and the documentation promises null before setup, so I leave that contract alone. I only widen its comment to say that the holder stays the same across repeated calls.

Here are two examples. First, a normal startup followed by a stray second call. Today the second call yields a new instance B, FEATURE becomes B and both ids are submitted again. With the new code the second call finds PLACED_FEATURE non-null and returns instance A. No registry is touched, and placedFeature() returns the same holder as before. Second, a first call made while GLOOMY_METAL_ORE cannot be resolved. Today FEATURE ends up holding a new instance with both holders null. With the new code all three statics stay null and the flag stays false, so a later call proceeds normally.

Several things stay exactly as they are. The OreConfiguration still gets GloomyMetalOreFeatureRuleTest.INSTANCE, the default state from m_49966_ and a vein size of 4. The placement list is the same count of 32, in-square spread, height range from 0 to 35 and biome filter, in the same order. The existing comments about the configuration and about the placed feature depending on the configured one still hold, so they move with the code. The header comment gains one sentence saying that later calls return the same feature and register nothing. The dimension check in m_142674_ and the rule test are not part of this.

Threading is not a concern here. Registry suppliers run on the loading thread, and the flag and statics are only written from feature(), so plain static fields are enough. BlockState is already imported, as are Holder and ConfiguredFeature, so the local variables need no new imports.

A test should pin down four things. Calling feature() twice returns the identical object. The second call leaves CONFIGURED_FEATURE and PLACED_FEATURE pointing at the same holders. placedFeature() is unchanged after the second call. The existing checks should keep passing: placement in Level.f_46428_ puts ore into VOIDSTONE and nothing into f_50069_, and the biome event adds the placed feature after the voidstone one. If the test setup can simulate a missing ore block, it should also check that the statics remain null after the failure.

@@ -1,7 +1,8 @@
 /*
  * Places GLOOMY_METAL_ORE veins inside VOIDSTONE, and only in the dimension whose key is
  * Level.f_46428_. feature() must run first, because it fills the static feature, configured and
- * placed holders, and placedFeature() only hands back the last of these. Each placement attempt
+ * placed holders, and placedFeature() only hands back the last of these. Later calls to feature()
+ * return the same feature and register nothing. Each placement attempt
  * gets a count of 32, an in-square spread, a height range between anchors 0 and 35 and a biome
  * filter. Each attempt then reaches m_142674_, which checks the dimension before OreFeature runs,
  * and the nested rule test decides which existing blocks a vein may replace.
@@ -46,23 +47,47 @@
 	public static GloomyMetalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Both holders are registered under this id, and the registries keep only one entry per id.
+	private static final String ID = "the_banished:gloomy_metal_ore";
+	// Set while feature() is between its two registrations, so that a call which stopped there
+	// can be told apart from one that never started.
+	private static boolean registering = false;
 
 	public static Feature<?> feature() {
-		FEATURE = new GloomyMetalOreFeature();
+		// A finished call has already claimed the id for the configured and the placed feature, so
+		// a later call hands back the same feature instead of registering them a second time.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		// A call that stopped between the registrations may have claimed the configured id without
+		// the placed one; trying again would register it twice, so this is reported instead.
+		if (registering)
+			throw new IllegalStateException("Registration of " + ID + " was started earlier and did not finish");
+		// The ore state is read before anything is registered or published, so a block that is not
+		// available yet leaves every holder untouched and the call can be repeated later.
+		BlockState ore = TheBanishedModBlocks.GLOOMY_METAL_ORE.get().m_49966_();
+		GloomyMetalOreFeature feature = new GloomyMetalOreFeature();
+		registering = true;
 		// OreConfiguration takes the replace test, the ore state taken from GLOOMY_METAL_ORE via
 		// m_49966_, and a vein size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_banished:gloomy_metal_ore", FEATURE, new OreConfiguration(GloomyMetalOreFeatureRuleTest.INSTANCE,
-				TheBanishedModBlocks.GLOOMY_METAL_ORE.get().m_49966_(), 4));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(GloomyMetalOreFeatureRuleTest.INSTANCE, ore, 4));
 		// The placed feature is registered under the same id as the configured one and wraps its
 		// holder, so it exists only after the line above has run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_banished:gloomy_metal_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+		// The statics are only filled once both registrations have succeeded, so they never hold a
+		// feature without its configured and placed holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		registering = false;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has been called.
+	 * Returns null until a call to feature() has finished; from then on it returns the same holder,
+	 * however often feature() is called again.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
